A percent sign is accepted only directly after a plain operand. Writing it after a parenthesised expression or a function call, such as "(a+b)%" or "IF(...)%", makes parsing fail with an "Unnecessary token at end of formula" error, so users have to spell out the percentage another way. The percent sign should apply to any primary expression, with the same meaning it has after a single operand.

Today the percent token is handled only in parseOperand. After it resolves the operand through the OperandHandler, it checks whether the current token is tokenPercentage and, if so, wraps the operand with createPercentageFunction. The parenthesis branch and the function-call branch of parsePrimaryExpression return their node right after consuming the closing parenthesis. They never look at a following percent sign. That token stays current, no operator loop above accepts it, and the check in parse that the final token must be tokenEnd rejects it. The method comment even says this: a percent after a parenthesis or function call is left as the next token.

The fix is to treat the percent suffix as a property of a primary expression as a whole. I move the existing check into one small private helper that takes a node, consumes a single percent token if one is current, and returns either the wrapped node or the node unchanged. All three branches of parsePrimaryExpression then return through that helper: the parenthesis branch, the function-call branch and, via parseOperand, the operand branch. I could copy the if block into each branch instead, but three copies of the same token test would drift apart. parseOperand stays protected with the same signature, so subclasses that override it still work. The grammar in the constructor's Javadoc has to change too, because it lists "[ prozent ]" only on the operand alternative. I also rewrite the comment on parseOperand, because it now states something false.

Some examples. "(1+2)%" currently fails with "Unnecessary token at end of formula" on the percent token. With the change it gives percentage(add(1,2)). "x%" gives percentage(x) both before and after, and "-x%" still gives neg(percentage(x)) because the sign is handled in parseUnaryExpression above the primary. A function call followed by percent, such as "f(...)%", now wraps the node returned by operandHandler.getFunction. The helper consumes exactly one percent token, so "x%%" and "(x)%%" still leave the second percent current and fail as before. "(x%)%" is now accepted and builds percentage(percentage(x)), which follows directly from the grammar. Exponents still bind after the suffix: "(x)%^2" gives exp(percentage((x)),2), the same way "x%^2" already did.

Inside und/oder arguments nothing special is needed, since the nested parser takes the same path. A percentage node is not a Constant, so the Constant check there treats "(1)%" just as it treats "1%" today. Formulas that parse today keep the same tree. Only inputs that used to throw at a trailing percent now succeed.

Tests should cover "(1+2)%" and a function call with a trailing percent producing a percentage node around the inner node. They should check that "x%" is unchanged, that "x%%" still throws, and that "-(x)%" gives neg(percentage(x)).

@@ -41,9 +41,9 @@
      *
      * unary_expression          = ( minus | plus ) unary_expression | primary_expression
      *
-     * primary_expression        = '(' expression ')'
-     *                           | operand [ prozent ]
-     *                           | function_call '(' parameters ')'
+     * primary_expression        = ( '(' expression ')'
+     *                             | operand
+     *                             | function_call '(' parameters ')' ) [ prozent ]
      *
      * function_call             = Name einer Funktion, die von {@link OperandHandler#getFunction} erkannt wird
      * </pre>
@@ -251,7 +251,7 @@
             T node = parseExpression(nonStrictEof);
             if (formulaScanner.getCurrentToken() == FormulaTokenizer.tokenParenthesisClose.getToken()) {
                 formulaScanner.nextToken();
-                return node;
+                return parsePercentage(node);
             }
             throw new FormulaParseException(TextBlock.safeValueOf(formulaScanner.tokenToString(FormulaTokenizer.tokenParenthesisClose.getToken()) + " expected."));
         }
@@ -274,26 +274,32 @@
                 throw new FormulaParseException(TextBlock.safeValueOf("Internal Error: no parenthesis close after function call in parsePrimaryExpression() (token was " + formulaScanner.tokenToString(formulaScanner.getCurrentToken()) + ")."));
 
             formulaScanner.nextToken();
-            return node;
+            return parsePercentage(node);
         } else
             throw new FormulaParseException(TextBlock.safeValueOf("Unexpected token " + formulaScanner.tokenToString(formulaScanner.getCurrentToken()) + " in parsePrimaryExpression()"));
     }
 
     /**
-     * Percent applies only to plain operands. The operand is resolved first and then wrapped, so
-     * x% builds percentage(x); a percent after a parenthesis or function call is left as the next
-     * token.
+     * A trailing percent applies to the preceding primary expression: x% builds percentage(x),
+     * (a+b)% builds percentage(add(a,b)) and a function call followed by percent wraps the function
+     * node. Only one percent is consumed, so a second one is left as the next token.
+     */
+    private T parsePercentage(T node) throws FormulaParseException {
+        if (formulaScanner.getCurrentToken() == FormulaTokenizer.tokenPercentage.getToken()) {
+            formulaScanner.nextToken();
+            return createPercentageFunction(node);
+        }
+        return node;
+    }
+
+    /**
+     * The operand is resolved first and then wrapped, so x% builds percentage(x).
      */
     protected T parseOperand() throws FormulaParseException {
         String buffer = formulaScanner.getCurrentTokenValue();
         formulaScanner.nextToken();
         final T operand = operandHandler.getOperand(buffer, this.formulaBuilder);
-        if (formulaScanner.getCurrentToken() == FormulaTokenizer.tokenPercentage.getToken()) {
-            formulaScanner.nextToken();
-            return createPercentageFunction(operand);
-        } else {
-            return operand;
-        }
+        return parsePercentage(operand);
     }
 
     public FormulaScanner getFormulaScanner() {
